An incoming chat message row can ignore things without leaving a trace. If it is handed content of the wrong type, it keeps its old contents, and if the avatar of a message without an author id is tapped, nothing happens. Both cases should leave a warning in the log with enough context to trace the cause, but no message text or user data. Row behaviour must otherwise stay the same.

Two paths in this view holder give up without saying so. In bindContent, the safe cast to IncomingConversationMessageViewModel is followed by an elvis return, so any other ViewType is dropped and the row keeps what it showed before. On screen that looks like a duplicated or outdated message, with nothing pointing to the mismatch. In the avatar click listener, viewModel.authorId?.let skips listener.openProfile when authorId is null, so a missing author id looks the same as a broken click handler.

I want a warning at exactly these two points and nothing on the normal paths. A log line for every successful bind would be written constantly while scrolling and would bury the rare cases. Throwing on a wrong type would expose the mismatch too, but it would turn a row that is merely stale into a crash, and the present code clearly chooses to tolerate it. I therefore keep both early exits and use android.util.Log, which the platform provides. Both warnings go through one small private function, so they share a tag and the same context fields. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23.

The useful context is the row's layoutPosition and whether the viewModel property currently holds a value. I prefer layoutPosition to adapterPosition because newer RecyclerView versions deprecate the latter. A non-null viewModel in a type mismatch means that the row still belongs to an earlier message; a null one means that no message is bound, probably because the row is new or was recycled. For the mismatch I also log the class name of the content. The content itself, the message text and user names stay out, since logs can end up in shared reports.

Take content of a class example.DateHeader arriving at position 4 while a message is still bound. Today bindContent returns and the log stays empty. Afterwards it still returns without calling bind, but logs "Content of type example.DateHeader skipped (layoutPosition=4, viewModelBound=true)". For an avatar tap at position 2, an authorId of "u1" calls openProfile("u1") both before and after, with no warning. A null authorId still opens nothing, but now logs "Avatar tap ignored, authorId is null (layoutPosition=2, viewModelBound=true)". A holder that has no position reports -1, which is acceptable in a diagnostic.

The comment on the avatar listener says that such a tap does nothing, so it has to change as well. IncomingChatMessageDelegateAdapter checks the item type itself before it acts on the holder, so a mismatch stopped there would not reach this warning; whether other callers use bindContent directly still has to be checked. A test should pin down that wrong content leaves the bound viewModel untouched and logs one warning, that a null authorId never reaches openProfile, and that a valid bind and tap log nothing.

@@ -8,6 +8,7 @@
  */
 package mom.social.socialmom.View.ViewHolder.Chat
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,11 +57,15 @@
 		messageStatusTextView.text = viewModel.messageTime
 
 		// A tap on the avatar reports the author only when authorId is non-null; otherwise the tap
-		// does nothing.
+		// is only logged.
 		profileImageView.setOnClickListener {
-			viewModel.authorId?.let {
-				listener.openProfile(it)
+			val authorId = viewModel.authorId
+			if (authorId == null) {
+				logIgnored("Avatar tap ignored, authorId is null")
+				return@setOnClickListener
 			}
+
+			listener.openProfile(authorId)
 		}
 
 		// This listener is set again on every bind, so each click reports the view model that is
@@ -71,10 +76,24 @@
 	}
 
 	override fun bindContent(content: ViewType) {
-		// Content of any other type is skipped, so the row keeps whatever it showed before.
-		val safeContent = content as? IncomingConversationMessageViewModel ?: return
+		// Content of any other type is skipped, so the row keeps whatever it showed before. The
+		// warning names the type that arrived, since a stale row does not reveal the mismatch.
+		val safeContent = content as? IncomingConversationMessageViewModel
+		if (safeContent == null) {
+			logIgnored("Content of type ${content.javaClass.name} skipped")
+			return
+		}
 
 		bind(safeContent)
+	}
+
+	// Adds the state of the row to the event. Message text, names and user ids must stay out of
+	// the log.
+	private fun logIgnored(event: String) {
+		Log.w(
+			"IncomingChatMessageVH",
+			"$event (layoutPosition=$layoutPosition, viewModelBound=${viewModel != null})"
+		)
 	}
 
 	override fun recycle() {
